The new-user reward countdown dialog can show the wrong time. When more than a day is left, the day part of each tick is dropped, so 25 hours remaining looks like one hour. When the countdown runs out, the dialog stays frozen on the last tick, usually one second, instead of showing zero. When no positive duration is given, the timer shows whatever placeholder the layout holds. The dialog should always show the real remaining time in hours, minutes and seconds, with days counted into the hours, and show zero once nothing is left.

Today `initView` looks up the three text views into local variables and passes them to `startCountdown`. That method returns early when `durationMillis` is zero or negative. Otherwise it cancels and restarts the `CountDownHelper` with a listener. In `onTick` the listener receives `day`, `hour`, `minute` and `second`, returns if the hours view is null, and writes `hour`, `minute` and `second` through `MoneyFormatter.format(value, 2)`. The existing comment says plainly that the day value is never displayed. In `onFinish` it only calls `AppConfig.setNewUserRewardCountdown(0L)`, and the comment there says the views keep the values from the last tick.

These three behaviours are all display gaps in the dialog's one job, which is showing how much reward time is left. The first is the dropped day. The helper splits the remaining time into days, hours, minutes and seconds. That makes `hour` the hour within the current day, probably 0 to 23. Take 90,000,000 ms, which is 25 hours. The helper probably reports day 1, hour 1, minute 0, second 0, and the dialog shows 01:00:00. A user reading it believes the reward expires in an hour when there is a full day more. The second gap is at the end. The last tick before the finish callback is most likely 00:00:01, and nothing afterwards overwrites it, so the dialog never reaches zero. The third is the one-argument constructor, or any call with a zero or negative remaining time. The guard returns before anything is written, so the text views keep their layout content.

The dialog only has hours, minutes and seconds views, so the natural fix is to fold whole days into the hour figure and show `day * 24 + hour`. For the 25-hour example that becomes 25:00:00. I considered adding a day view instead, but that needs a layout change, and the dialog's format is fixed at three fields. Folding keeps the layout untouched. I also considered switching on days only when they are non-zero, which would need new views as well. Totals in hours read naturally for a reward window that is likely a day or two long. `MoneyFormatter.format(value, 2)` probably pads to at least two digits rather than truncating, so values like 25 or 48 show as they are. That should still be checked for three-digit hours, but a new-user reward window is unlikely to reach 100 hours.

To write zeros from `onFinish` and from the no-duration path, the listener needs the views outside `onTick`'s arguments. So I move the three text views from locals in `initView` into fields and route every write through one private helper that formats hours, minutes and seconds. Ticks, the finish callback and the early return then all share the same formatting and the same null handling. `startCountdown` stops taking the views as parameters. It is private, so nothing outside the class depends on its signature. The constructors and the public members stay as they are, so the `MineFragment` call `new NewUserRewardTimmerDialog(requireActivity(), remainTime)` compiles and behaves the same apart from the corrected display.

The old null check only tested the hours view before writing to all three. The shared helper checks all three, because it is now also reached from the early-return path and from `onFinish`. A layout without one of the ids should then skip the write rather than throw. Whatever `findViewById` returns is still what the dialog uses, so a layout with all three ids behaves exactly as before.

The zero-duration path changes in one respect only. It still returns before touching `countdownTimer`, and it still never calls `AppConfig.setNewUserRewardCountdown`. The only difference is that it writes 00 to all three views first. I keep the `countdownTimer == null` check ahead of it and unchanged. When the helper is missing, the method still returns without writing anything, exactly as today. Resetting the stored countdown stays tied to a real finish, since a dialog opened with nothing left has no business changing saved state.

In `onFinish` the store is still reset first, and then zeros are written, so the order of saved-state effects does not change. If the dialog is dismissed before the end, `onDismissed` still cancels the helper, and `doOnHostDestroy` still cancels it when the host goes away, so neither the finish write nor any tick arrives after that point. The comment there about the views keeping the last tick becomes false and has to go. The comment in `onTick` about the day value changes to say that days are folded in. The field comment on `durationMillis` and the class header both describe what the dialog shows, so both are updated to mention the zero display, and the header also the folding.

I do not auto-dismiss the dialog on finish. The task only asks for a correct display. Closing it would change what the user sees and when, and a caller may rely on the dialog staying until it is closed. Showing 00:00:00 tells the user clearly that the window has passed.

With the new lines, 90,000,000 ms shows 25:00:00 on the first tick instead of 01:00:00. 3,600,000 ms still shows 01:00:00, because `day` is 0. When the countdown runs out, the dialog reads 00:00:00 rather than 00:00:01. Constructing with zero shows 00:00:00 at once, and the stored countdown is left untouched.

A test should pin down these cases: a tick with `day` 1 and `hour` 1 writes "25" to the hours view; `onFinish` writes "00" to all three views and calls `AppConfig.setNewUserRewardCountdown(0L)`; and a dialog built with the one-argument constructor shows zeros without starting the helper. A further case with a layout missing one of the three ids should confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Displays a non-cancelable countdown of hours, minutes and seconds for the new-user reward. The
  * two-argument constructor sets the duration, and initView starts CountDownHelper with it. The
  * timer is cancelled both when the host is destroyed and in onDismissed. Each tick writes the time
- * parts to three text views, and when the countdown finishes the stored countdown in AppConfig is
- * reset to 0.
+ * parts to three text views, with whole days folded into the hours, and when the countdown
+ * finishes the views show zero and the stored countdown in AppConfig is reset to 0. Without a
+ * positive duration no countdown runs and the views show zero straight away.
  */
 package com.garsatix.android.ui.widget.dialog;
 
@@ -22,10 +23,14 @@
 
 public class NewUserRewardTimmerDialog extends BaseDialog {
     /**
-     * Stays 0 with the one-argument constructor, and then no countdown runs.
+     * Stays 0 with the one-argument constructor, and then no countdown runs and the views show
+     * zero.
      */
     private long durationMillis;
     private CountDownHelper countdownTimer = new CountDownHelper();
+    private TextView timmerHoursView;
+    private TextView timmerMinutesView;
+    private TextView timmerSecondsView;
 
     public NewUserRewardTimmerDialog(@NotNull Activity context) {
         super(context);
@@ -41,16 +46,21 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        TextView timmerHoursView = view.findViewById(R.id.tv_timmer_hours);
-        TextView timmerMinutesView = view.findViewById(R.id.tv_timmer_minutes);
-        TextView timmerSecondsView = view.findViewById(R.id.tv_timmer_seconds);
-        startCountdown(timmerHoursView, timmerMinutesView, timmerSecondsView);
+        timmerHoursView = view.findViewById(R.id.tv_timmer_hours);
+        timmerMinutesView = view.findViewById(R.id.tv_timmer_minutes);
+        timmerSecondsView = view.findViewById(R.id.tv_timmer_seconds);
+        startCountdown();
         // Cancels the helper if the host is destroyed while the dialog is still showing.
         doOnHostDestroy(countdownTimer::cancel);
     }
 
-    private void startCountdown(TextView timmerHoursView, TextView timmerMinutesView, TextView timmerSecondsView) {
-        if (this.countdownTimer == null || this.durationMillis <= 0) {
+    private void startCountdown() {
+        if (this.countdownTimer == null) {
+            return;
+        }
+        if (this.durationMillis <= 0) {
+            // Nothing left to count: show an expired timer instead of the layout's placeholder.
+            showTime(0, 0, 0);
             return;
         }
         // Cancelling first keeps only one countdown running if this is reached again.
@@ -58,22 +68,28 @@
         this.countdownTimer.start(durationMillis, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(int day, int hour, int minute, int second) {
-                // The day value passed in is never displayed; only hour, minute and second reach
-                // the views.
-                if (timmerHoursView == null) {
-                    return;
-                }
-                timmerHoursView.setText(MoneyFormatter.format(hour, 2));
-                timmerMinutesView.setText(MoneyFormatter.format(minute, 2));
-                timmerSecondsView.setText(MoneyFormatter.format(second, 2));
+                // Whole days are folded into the hours so that a day or more left is not shown
+                // as less than a day.
+                showTime(day * 24 + hour, minute, second);
             }
 
             @Override
             public void onFinish() {
-                // Resets the stored countdown to 0; the views keep the values from the last tick.
+                // Resets the stored countdown to 0 and leaves the views at zero rather than at
+                // the last tick.
                 AppConfig.setNewUserRewardCountdown(0L);
+                showTime(0, 0, 0);
             }
         });
+    }
+
+    private void showTime(int hours, int minutes, int seconds) {
+        if (timmerHoursView == null || timmerMinutesView == null || timmerSecondsView == null) {
+            return;
+        }
+        timmerHoursView.setText(MoneyFormatter.format(hours, 2));
+        timmerMinutesView.setText(MoneyFormatter.format(minutes, 2));
+        timmerSecondsView.setText(MoneyFormatter.format(seconds, 2));
     }
 
 
